When the favorites layout lacks required views, the fragment stops at the first problem and reports only that one, so a layout with several faults has to be fixed one crash at a time. A view of the wrong type is worse, because the cast fails without naming the view's ID.

Please make a single failure name every missing and every wrongly typed required view, with expected and actual types. A missing view should still give NullPointerException, even when others have the wrong type; wrong types alone should still give ClassCastException. The message for one missing view must stay unchanged.

The present onCreateView looks up six child views in a chain of nested ifs. Before each lookup it stores the ID in the variable id, and when a lookup returns null, control falls out of the nesting to the final throw. That throw resolves whatever ID was stored last. The method can therefore only ever report one missing view, because nothing after the first gap is looked up.

The second weakness is in the casts. The action bar is cast to RelativeLayout, the error and title texts to TextView, the list to RecyclerView and the empty state to LinearLayout, each directly in its lookup expression. If a view exists but has another class, the cast throws ClassCastException on the spot. The code adds no text of its own to that exception, so the reader learns about two classes but not which R.id is wrong.

Both weaknesses have the same cause: checking and binding are interleaved. The nested shape exists only so that the three views the binding needs are non-null at the innermost level. If I verify the whole layout first and build the binding afterwards, the check is free to visit every view before it decides to fail, and the binding code becomes a straight sequence.

A smaller step would be to flatten the nesting with early throws, one per view. That would read better, but it would still stop at the first fault, so it does not meet the need. Collecting problems requires a loop that continues after a failure, and a loop requires the six requirements to be data instead of control flow.

So I describe each requirement as a RequiredView, which holds an ID and a Class, and list the six of them in REQUIRED_VIEWS. The order is the one the nested ifs use today: action bar, divider, error text, list, title, empty state. Keeping that order means the first missing view named in the new message is the same view that the present message names. The divider is looked up as a plain View with no further cast, so its entry uses View::class.java, which every child satisfies.

The new checkRequiredViews goes through the list and still uses ViewBindings.findChildViewById, so the search itself does not change. A null result goes into missing as its resource name. A non-null result that fails type.isInstance goes into mistyped, with its resource name, the expected class and the class actually found. Class.isInstance accepts subclasses just as a Kotlin cast does, so a layout that uses a custom subclass of TextView for the title still passes.

The exception types need some care, because today a missing view means NullPointerException and a wrong type means ClassCastException. I keep both. If anything is missing, the result is NullPointerException, and if every view is present but some have the wrong type, it is ClassCastException. A new exception class covering both cases would be tidier in the abstract, but it would change what the fragment throws for no gain in information.

One mixed case does change its type. Suppose the action bar is a LinearLayout and the divider is absent. Today the cast of the action bar throws ClassCastException before the divider is looked up. With the new check the result is NullPointerException, and its message names the divider as missing and the action bar as wrongly typed. I accept that, since one rule that does not depend on the order of faults is easier to rely on, and the task asks for exactly this precedence.

As a first example, take a layout without the divider and without favoriteTitleTextView. Under the present lines id is R.id.divider when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of the divider, and the title goes unmentioned. Under the new lines missing holds two names, and the same prefix is followed by the divider's name, a comma and a space, and the title's name. If only the divider is absent, joinToString over one element gives just that name, so the text is identical to today's.

As a second example, take a layout in which llNoDataFound is a FrameLayout and everything else is right. At present the cast to LinearLayout? fails and the exception does not say that llNoDataFound is involved. With the new check, missing is empty and mistyped has one entry, so a ClassCastException is thrown. Its message starts with "Wrong type for required view with ID: " and continues with the resource name, then the expected android.widget.LinearLayout and the found android.widget.FrameLayout in brackets.

Once the check has passed, onCreateView can fetch the divider, the list and the empty state with findViewById and pass them on without null handling. This searches for three views a second time. I considered returning the found views from the check in a map, but the map would need casts at each use, and three extra lookups per view creation in one small layout do not justify that. Resource names are resolved only for faulty views, so a correct layout pays nothing for the messages.

The root is a separate matter. The cast of view to ConstraintLayout happens today only after all six lookups have succeeded, and it keeps that position, because it is the first argument of the binding constructor and the check runs before it. I leave it out of REQUIRED_VIEWS, since that list is about children and findChildViewById searches below the root. The comment on the cast stays in shortened form, and the overview at the top of the source has to mention the type check and the combined report.

Nothing changes for code that uses the fragment. MainActivity creates it with FavoriteFragment() and the injector takes an instance of it, and neither the constructor nor any public member is affected. RequiredView is private to its file and the list sits in a private companion object, so the new names do not leak. For a valid layout, binding is assigned and its root is returned as before.

A test should inflate or assemble layouts with known faults and pin down four things. One missing view gives NullPointerException with today's exact text. Two missing views are both named, in the order of REQUIRED_VIEWS. A wrong type alone gives ClassCastException that names the ID and both classes. A missing view together with a wrongly typed one gives NullPointerException whose message contains both parts, separated by a semicolon. A valid layout that uses a TextView subclass is worth adding, because it guards the isInstance comparison against being tightened to class equality later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites list screen. onCreateView inflates the layout, checks that each required
- * child view exists and builds the binding. onViewCreated then attaches a list adapter, collects
+ * child view exists with the expected type, reporting all violations together, and builds the
+ * binding. onViewCreated then attaches a list adapter, collects
  * the view model's UI state while the view is at least STARTED, and selects the saved favorites
  * source. Each UI state shows the list, shows the empty view, or hides both. onDestroyView empties
  * and detaches the adapter and drops both references.
@@ -31,6 +32,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * A child view that the favorites layout has to contain, with the type it must have.
+ */
+private class RequiredView(val id: Int, val type: Class<out View>)
+
 class FavoriteFragment : InjectableFragment() {
 
     /**
@@ -48,53 +54,40 @@
      */
     private var binding: RecyclerContainerBinding? = null
     private var favoriteAdapter: FavoriteContactsAdapter? = null
+
+    private companion object {
+        /**
+         * Checked in this order, so failure messages name the views in this order too.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.actionBarRelativeLayout, RelativeLayout::class.java),
+            RequiredView(R.id.divider, View::class.java),
+            RequiredView(R.id.errorMessageTextView, TextView::class.java),
+            RequiredView(R.id.favoriteRecyclerView, RecyclerView::class.java),
+            RequiredView(R.id.favoriteTitleTextView, TextView::class.java),
+            RequiredView(R.id.llNoDataFound, LinearLayout::class.java)
+        )
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?
     ): View {
-        // Inflate the layout and bind its required child views; fail with the missing view's name
+        // Inflate the layout and verify all its required child views before binding any of them
         val view = inflater.inflate(R.layout.contact_favorite_fragment, container, false)
-        // id always names the view being checked, so the exception message names the first missing
-        // one; if the divider is absent, id stays R.id.divider.
-        var id = R.id.actionBarRelativeLayout
-        // The action bar, error text and title views are checked for presence only and are not
-        // passed into the binding.
-        if (ViewBindings.findChildViewById<View>(view, R.id.actionBarRelativeLayout) as RelativeLayout? != null) {
-            id = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            if (divider != null) {
-                id = R.id.errorMessageTextView
-                if (ViewBindings.findChildViewById<View>(view, R.id.errorMessageTextView) as TextView? != null) {
-                    id = R.id.favoriteRecyclerView
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.favoriteRecyclerView) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.favoriteTitleTextView
-                        if (ViewBindings.findChildViewById<View>(view, R.id.favoriteTitleTextView) as TextView? != null) {
-                            id = R.id.llNoDataFound
-                            val noDataLayout = ViewBindings.findChildViewById<View>(view, R.id.llNoDataFound) as LinearLayout?
-                            if (noDataLayout != null) {
-                                // The inflated root must be a ConstraintLayout; any other root
-                                // type fails here with ClassCastException rather than the
-                                // missing-view exception below.
-                                val inflatedBinding = RecyclerContainerBinding(
-                                    view as ConstraintLayout,
-                                    divider,
-                                    recyclerView,
-                                    noDataLayout
-                                )
-                                binding = inflatedBinding
-                                return inflatedBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        // The inflated root must be a ConstraintLayout; any other root type fails here with
+        // ClassCastException. The action bar, error text and title views are only checked above
+        // and are not passed into the binding.
+        val inflatedBinding = RecyclerContainerBinding(
+            view as ConstraintLayout,
+            view.findViewById<View>(R.id.divider),
+            view.findViewById<RecyclerView>(R.id.favoriteRecyclerView),
+            view.findViewById<LinearLayout>(R.id.llNoDataFound)
+        )
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -177,4 +170,34 @@
         favoriteAdapter?.updateContacts(favorites)
     }
 
+    /**
+     * Visits every entry of REQUIRED_VIEWS before failing, so one exception names all missing and
+     * all wrongly typed views. Any missing view leads to NullPointerException; wrong types alone
+     * lead to ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, required.id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(required.id))
+            } else if (!required.type.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(required.id)
+                mistyped.add("$resourceName (expected ${required.type.name}, found ${child.javaClass.name})")
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong type for required view with ID: ${mistyped.joinToString()}")
+        }
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
